The notice dialog only works if its message is supplied before it opens, and only for as long as that one instance lives. If Android recreates the dialog, the text and its type are lost, so a grey market notice comes back empty and without its title. If a new message is set while the dialog is open, the old one stays on screen, yet a ticked don't-show-today box counts for the new type. The dialog should always show the message last given, with the matching layout and box. Only very long messages may still return empty after recreation.

The dialog holds its whole message in two plain fields, `htmlContent` and `messageType`. The setters assign them and do nothing else, and the class comment states the resulting rule: a setter must be called before the view is created, because `bindListeners` loads the content as soon as the view exists. That rule covers the first opening and nothing after it.

The first gap is recreation. When the system rebuilds the activity after a configuration change or after the process is killed, it instantiates the fragment itself and no setter is called. `onCreate` receives a `savedInstanceState` but only passes it to the superclass and then sets the style. `htmlContent` is therefore null and `messageType` is back at its initial value, `MESSAGE_TYPE_NORMAL_HINTS`.

Take `setHtmlAndType("<p>Halt</p>", 1)` followed by a recreation. Today the new instance loads null HTML, and the switch on `messageType` takes its default branch and hides the title. The user gets an empty box with no heading. Since the type also picks the dont-show-today key on close, a tick would be recorded under normal hints. With both values in the saved state, the rebuilt dialog loads "<p>Halt</p>", shows the grey market title and keeps type 1.

The second gap is a setter called while the dialog is open. Suppose it shows "<p>A</p>" with type 0 and then receives `setHtmlAndType("<p>B</p>", 1)`. Today the fields change, but the page still reads A and the title stays hidden, because the layout is chosen only once in `bindData`. The type that matters on close is already 1, so someone who ticks the box under message A silences grey market messages they have never seen. Afterwards the same call shows B with its title and clears the box.

I know `MainActivity` calls both `setHtml(html)` and `setHtmlAndType(html, level)`, and that it also holds dialogs of this class in fields. A held reference makes a late setter call easy to write, so the class should cope with one instead of relying on a comment. The signatures stay as they are, and a call before the view exists still only stores its values.

For live updates I let the setters finish the job themselves. `loadContent` is already public, so I could tell callers to invoke it after a setter, but that refreshes only the page and leaves the title, scroll bar and font size of the old type in place. It is safer for each setter to end in `loadContent`, and for `setHtmlAndType` to reapply the layout when the type differs. A caller that still calls `loadContent` afterwards just loads the same HTML twice.

Reapplying the layout means the switch must be reachable from outside `bindData`, so it becomes a method called `applyMessageType`. There is a catch in the default branch: today it only hides the title, which is enough when it runs once on a fresh view. Going from type 1 to type 0 would leave the enabled scroll bar and the enlarged font behind. I therefore read both values from the WebView in `createContentView`, before anything changes them, and the default branch puts them back. On a first pass with normal hints this writes the values already there, so that layout looks as it does now.

I prefer reading those values to hard-coding a font size of 16 and a fixed scroll bar state. The layout resource may set the scroll bar itself, and a constant in this class would quietly override it.

The checkbox needs its own decision. A tick means "not again today" for a type, so it must not pass to a message of another type, and I clear it when the type changes. When only the text changes, through `setHtml` or with the same type, the tick still means what the user intended and I leave it alone.

The setters also have to know whether there is a view. The `webView` field serves as the signal, but today it is never reset in the places I touch, so after the view is destroyed it would still point to a dead WebView. I clear it in `onDestroyView`. `loadContent` then returns early when the field is null, and the content waits for `bindListeners` at the next view creation. For outside callers this means that `loadContent` without a view now does nothing, where it would throw a null pointer exception before the first view exists.

For the saved state, fragment arguments would be the other usual route. They fit content fixed before the fragment is attached, whereas here the message can change later, and setting arguments at that point is restricted. `onSaveInstanceState` simply writes whatever is current. `onCreate` reads it back with the present field values as fallbacks, so a first opening with a null bundle leaves everything the setters stored untouched.

HTML can be large, for instance with inline images, and saved state travels through a transaction buffer of limited size that the whole process shares. Exceeding it crashes the app, which is far worse than an empty dialog. I set a ceiling of 100000 characters: a message of exactly that length is saved, one of 100001 is not. The type is always saved, so an overlong grey market message comes back empty, as it does today, but with its title and its own type. The notices are probably well below that size, though this should be checked against real content.

One assumption needs a look. The setters now touch views when a dialog is open, so they must run on the main thread in that case. Before, a background call merely wrote fields. The callers are probably on the main thread already, since they create and show a dialog, but it is worth confirming.

Tests should pin down recreation with type 1 and a short text, expecting both the text and the title, and the two lengths on either side of the ceiling. They should also cover a change from type 0 to 1 and back on an open dialog, checking page, title, font size, scroll bar and cleared box, and a `setHtml` call that keeps the tick. A last case calls a setter before opening and again after closing, where nothing may throw and the latest text must appear at the next opening.

@@ -2,9 +2,9 @@
  * Shows caller-supplied HTML in a WebView, with a don't-show-today checkbox and a close button.
  * The message type picks the layout: normal hints get no title, while a grey market message gets a
  * title, a scroll bar and a font size from resources. On close with the box checked, the type also
- * decides which dont-show-today key receives the current time. setHtml or setHtmlAndType must be
- * called before the view is created, because bindListeners loads the content as soon as the view
- * exists.
+ * decides which dont-show-today key receives the current time. setHtml and setHtmlAndType may be
+ * called before the view is created or while the dialog is showing. The message and its type are
+ * kept in the saved state, so a dialog recreated by the system shows them again.
  */
 package app.dialog;
 
@@ -36,6 +36,15 @@
     private static final int MESSAGE_TYPE_NORMAL_HINTS = 0;
     private static final int MESSAGE_TYPE_GREY_MARKET_MESSAGE = 1;
 
+    private static final String STATE_HTML = "notice_hints_html";
+    private static final String STATE_MESSAGE_TYPE = "notice_hints_message_type";
+
+    /**
+     * Saved state goes through a transaction buffer of limited size, and overfilling it crashes the
+     * app. HTML with more characters than this is therefore not saved.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     private WebView webView;
     private CheckBox rememberCheckBox;
     private Button cancelButton;
@@ -46,6 +55,11 @@
 
     private int messageType = MESSAGE_TYPE_NORMAL_HINTS;
 
+    // The WebView's own values, read before any message type changes them, so that leaving the grey
+    // market layout can put them back.
+    private boolean initialScrollBarEnabled;
+    private int initialFontSize;
+
     @Override
     protected PairedFlagIntent createRequest(int event) {
         return null;
@@ -59,6 +73,8 @@
 
         View view = inflater.inflate(R.layout.cms_popup_notice_hints_dialog, container, false);
         webView = view.findViewById(R.id.web_view);
+        initialScrollBarEnabled = webView.isVerticalScrollBarEnabled();
+        initialFontSize = webView.getSettings().getDefaultFontSize();
         rememberCheckBox = view.findViewById(R.id.check_box_remember_dont_show_today);
         titleView = view.findViewById(R.id.text_view_dialog_title);
         notShowHintsView = view.findViewById(R.id.text_view_not_show_hints);
@@ -83,6 +99,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+
+        notShowHintsView.setText(getString(R.string.cms_dialog_2fa_login_hints_dont_show_today));
+        applyMessageType();
+    }
+
+    /**
+     * Lays the dialog out for the current message type. It can run again on the same view, so each
+     * branch sets everything that the other one changes.
+     */
+    private void applyMessageType() {
 
         switch (messageType) {
             case MESSAGE_TYPE_GREY_MARKET_MESSAGE:
@@ -94,23 +120,44 @@
                 titleView.setText(getString(R.string.cms_grey_market_title));
                 break;
             default:
+                webView.setVerticalScrollBarEnabled(initialScrollBarEnabled);
+                webView.getSettings().setDefaultFontSize(initialFontSize);
                 titleView.setVisibility(View.GONE);
                 break;
         }
-
-        notShowHintsView.setText(getString(R.string.cms_dialog_2fa_login_hints_dont_show_today));
-    }
-
+    }
+
+    /**
+     * Sets the HTML and keeps the current message type. A dialog that is already showing displays
+     * the new content at once.
+     */
     public void setHtml(String html) {
         htmlContent = html;
-    }
-
+        loadContent();
+    }
+
+    /**
+     * Sets the HTML and the message type. A dialog that is already showing displays the new content
+     * at once, in the layout of the new type.
+     */
     public void setHtmlAndType(String html, int type) {
+        boolean typeChanged = type != messageType;
         htmlContent = html;
         messageType = type;
+        if (typeChanged && webView != null) {
+            // A tick given to the previous type must not silence the new one.
+            rememberCheckBox.setChecked(false);
+            applyMessageType();
+        }
+        loadContent();
     }
 
     public void loadContent() {
+        if (webView == null) {
+            // Without a view the content waits until bindListeners loads it.
+            return;
+        }
+
         // No base URL or history URL is given, so relative links in the HTML have nothing to
         // resolve against.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
@@ -151,5 +198,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+
+        if (savedInstanceState != null) {
+            // The system recreates the dialog without calling the setters.
+            htmlContent = savedInstanceState.getString(STATE_HTML, htmlContent);
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is always saved, so even a message that is too long keeps its title and key.
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+        if (htmlContent != null && htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, htmlContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new view is created.
+        webView = null;
     }
 }
